The explore-area screen has no way to learn how a page load turned out. The presenter receives success and failure for both refresh and load-more, but it throws them away. So the screen cannot show an empty-state message, report a failed refresh, or react when more areas arrive.

The presenter should let the screen register for these outcomes: which areas arrived, for which page, whether it was a refresh or a load-more, and when a load failed. Nothing should reach the screen once it has detached. Screens that never register must behave exactly as they do now.

Today `loadExploreAreas` installs a `CommonRefreshView.DataHelper` on the attached view's refresh view. That helper already receives four outcome hooks: `onRefreshSuccess(l, p)`, `onRefreshFailure()`, `onLoadMoreSuccess(l, p)` and `onLoadMoreFailure()`. All four bodies are empty, and a comment states that no extra work is done after a page loads or fails. The refresh view and the adapter presumably handle the list itself. Anything else the screen might want to do with those outcomes has no path out of the presenter.

The activity creates the presenter with `new ExploreAreaPresenter()` and calls `loadExploreAreas()`. Nothing else passes between them. The obvious place for new behaviour would be `ExploreAreaContract`, since the presenter already reaches the view through it. But adding methods to that contract would force every implementor to change. It would also push outcome handling onto screens that do not care about it.

An optional listener held by the presenter avoids both costs. A screen that wants the outcomes sets one, and a screen that does not keeps today's behaviour.

I add a small nested interface with two methods:
- `onAreasLoaded(List<ExploreAreaBean> areas, int page, boolean refresh)`
- `onAreasLoadFailed(boolean refresh)`

The presenter gets a `loadListener` field and a public `setLoadListener` setter. The boolean tells refresh and load-more apart. That keeps the interface at two methods instead of mirroring all four hooks, and it still carries every piece of information the hooks receive.

The four hooks then forward to two private helpers, `notifyLoaded` and `notifyFailed`. Each helper copies the field into a local, then returns early if the local is null or the presenter is no longer attached.

The attachment check matters. The existing comment in `getAdapter` says the helper can outlive the view. A response that lands after detachment would otherwise call into a screen that is gone. Copying the field into a local first means the null check and the call see the same reference, even if the listener is replaced in between.

`onDetach` already cancels the `getCountryList` request. It now also sets `loadListener` to null. The presenter then does not keep a reference to the screen's listener after detachment. A presenter that is later reused starts without a stale one.

The class header comment describes `onDetach` as cancelling the request, so it has to mention that the listener is dropped too. The comment above the hooks says they are left empty. Both comments become false and get rewritten.

Two example outcomes under the present and new code:
- A refresh of page 1 that returns two areas. `processData` yields a list of two beans and `onRefreshSuccess` is called with that list and page 1. Today nothing further happens. With a listener set while the view is attached, the listener receives `onAreasLoaded` with the same two-element list, page 1 and `refresh` true.
- A load-more that fails. Today `onLoadMoreFailure` does nothing. With a listener set, `onAreasLoadFailed(false)` fires.

If the view has detached before either response, or no listener was ever set, nothing is called in either case.

Some edge cases:
- `processData` always returns a non-null list, so the areas handed to the listener are probably never null. An empty list is a normal value for an empty page, which is exactly what a screen needs for an empty-state message.
- The list is passed as received rather than copied. That keeps the forwarding cheap. Listeners should treat it as read-only, since the refresh view probably hands the same list to the adapter.
- The page number is passed through unchanged, like the `p` that `loadData` forwards to `MainApi.getCountryList`.

A test should pin down these cases:
- A refresh success reaches the listener with `refresh` true and the exact list and page.
- A load-more success reaches it with `refresh` false.
- Each failure hook reaches `onAreasLoadFailed` with the matching flag.
- After `onDetach`, or while detached, no callback fires.
- Without a listener, all four hooks complete quietly.

`processData`, `loadData` and `getAdapter` keep their current bodies. The activity's existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * DataHelper on the view's CommonRefreshView and then starts loading with initData. The helper
  * fetches pages through MainApi.getCountryList, parses the first response string into
  * ExploreAreaBean objects and returns the view's adapter. onDetach cancels the getCountryList
- * request.
+ * request and drops any load listener. Page outcomes are forwarded to a listener set with
+ * setLoadListener while the view is attached.
  */
 package com.jalnorex.main.presenter;
 
@@ -24,10 +25,41 @@
 
 public class ExploreAreaPresenter extends BasePresenter2 implements Detachable {
     private final String tag = ExploreAreaPresenter.class.getSimpleName();
+    private LoadListener loadListener;
+
+    /**
+     * Receives the outcome of each page request made through the refresh view.
+     */
+    public interface LoadListener {
+        void onAreasLoaded(List<ExploreAreaBean> areas, int page, boolean refresh);
+
+        void onAreasLoadFailed(boolean refresh);
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoaded(List<ExploreAreaBean> areas, int page, boolean refresh) {
+        LoadListener listener = loadListener;
+        if (listener == null || !isAttached()) {
+            return;
+        }
+        listener.onAreasLoaded(areas, page, refresh);
+    }
+
+    private void notifyFailed(boolean refresh) {
+        LoadListener listener = loadListener;
+        if (listener == null || !isAttached()) {
+            return;
+        }
+        listener.onAreasLoadFailed(refresh);
+    }
 
     @Override
     public void onDetach() {
         HttpClient.getInstance().cancel("getCountryList");
+        loadListener = null;
     }
 
     public void loadExploreAreas() {
@@ -81,25 +113,26 @@
                 return ((ExploreAreaContract) getAttachedView()).getAdapter();
             }
 
-            // The success and failure hooks are left empty, so no extra work is done here after a
-            // page loads or fails.
+            // The success and failure hooks forward each outcome to the load listener, if one is
+            // set and the view is still attached.
             @Override
             public void onRefreshSuccess(List<ExploreAreaBean> l, int p) {
-
+                notifyLoaded(l, p, true);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                notifyFailed(true);
             }
 
             @Override
             public void onLoadMoreSuccess(List<ExploreAreaBean> l, int p) {
-
+                notifyLoaded(l, p, false);
             }
 
             @Override
             public void onLoadMoreFailure() {
+                notifyFailed(false);
             }
         });
 
